The advanced search form's binding hands out its five text fields under names that do not say what they hold: firstInput is the author, secondInput the title, thirdInput the ISBN, editTextSearch the full text and searchInput the publisher. The meaning of the radio group, data source 1 for used and 2 for new books, exists only as a comment. Every place that reads or resets the form must know this mapping and repeat the trimming itself. The binding should offer the whole query as one value with named, trimmed fields and the data source. It should also say whether the query is empty and clear all fields at once.

Today the binding holds the inflated ScrollView and thirteen views, and it exposes them as public final fields. Their names come from the layout ids. Those ids are positional (first_input, second_input, third_input) or misleading: search_input holds the publisher, and editText_search holds the full text. The comments on the fields are the only record of which field is which. The radioGroup comment says used books are data source 1 and new books 2. Nothing in the class turns a checked radio button into that number.

The fragment that owns this binding reads the form one field at a time. It trims each text and compares the checked radio button id with R.id.radioButton_new to pick 2 or 1. The clear listeners elsewhere each clear one field through getText().clear(). So the mapping from view to meaning lives in several places outside the class that defines the views. Any second reader of the form, for example a saved last search or a check that refuses an empty search, would have to copy that mapping again.

The binding is the one place that already knows the layout, so I want the meaning to live there. I will add a small nested value type, Query. It holds author, title, isbn, fullText and publisher as trimmed strings, plus an int dataSource. The binding gets a readQuery method that builds it from the current state of the views. The fields stay exactly as they are, with the same names and types, because the fragment and the listeners reach into them directly and must keep compiling.

The data source numbers become two public constants, DATA_SOURCE_USED = 1 and DATA_SOURCE_NEW = 2, next to the top of the class. The radioGroup comment then refers to them instead of to bare numbers. The rule for picking one matches the fragment's rule exactly. If radioGroup.getCheckedRadioButtonId() equals R.id.radioButton_new, the source is DATA_SOURCE_NEW. In every other case, including -1 when nothing is checked, it is DATA_SOURCE_USED. I deliberately do not look for a used-books radio button id. The existing behaviour treats anything but "new" as used, and a stricter test could turn an unchecked group into an error.

Trimming follows the fragment too: getText().toString().trim(). A private static helper, text(EditText), does this once for all five fields. EditText.getText() already returns the Editable that the listeners clear, so I call nothing new on the widget.

For clearing, I add clearAll. It runs getText().clear() on each of the five text fields, the same call every clear listener uses today on a single field. The radio group is left alone, because clearing the search terms is not the same as changing which catalogue to search. The six image buttons are untouched, since they hold no state. A private inputs() helper returns the five EditTexts in form order: firstInput, secondInput, thirdInput, editTextSearch, searchInput. That order matches the constructor and the field declarations.

Query gets isEmpty. It is true when all five trimmed strings are empty and ignores dataSource, because a data source alone is not something to search for. It works on the trimmed values, so a field holding only spaces counts as empty. That is what the fragment's own trimming already implies: it would send an empty string for such a field.

Here are two example inputs. Suppose the author field contains "  Fontane ", the others are empty, and the new-books button is checked. Today the fragment computes author = "Fontane" and dataSource = 2 by itself. After the change, readQuery() returns a Query with author "Fontane", title, isbn, fullText and publisher all "", dataSource 2, and isEmpty() false. Now suppose every field holds only whitespace and no button is checked. readQuery() gives five empty strings and dataSource 1, and isEmpty() is true.

I considered a different way of solving this. Renaming the fields to author, title and so on would fix the naming at the source. But those names are public and used directly from Java listeners and from Kotlin, so renaming would break them. Adding getter aliases per field would double the surface without giving a single snapshot of the form. A value object read in one step also means the fragment can later pass the query around, or compare two queries, without holding on to views.

I also considered a method that fills the form from a Query, which would be useful for restoring a previous search. I leave it out. Setting the radio group back to used books would need the id of the used-books button, and this class does not know it. Setting only the texts would be half a round trip. The barcode path already writes thirdInput directly and keeps working.

Query's constructor is private to the binding's nesting scope, so readQuery is the only way to get one and the values always come from a real form. Its fields are public final and annotated @NonNull in the file's style. It needs no equals or hashCode for this purpose, and I do not add them.

The file's opening comment says the class holds the thirteen views, and the class javadoc describes only the views. Both stay true, but they no longer describe the whole class. I extend each by a sentence saying the binding also reads the form as one query and clears its text fields. The constructor comment, the inflate and bind comments and the require helper's comment stay accurate and need no change.

No new imports are needed: EditText is already imported, R is already imported, and String is from java.lang. The fields, inflate, bind and getRoot keep their behaviour and signatures. Every existing caller therefore compiles and behaves the same. The fragment can move to readQuery in a later step, but nothing forces it to now.

A test should check several points. For each of the five fields, text with surrounding spaces comes back trimmed under the right Query name; this pins firstInput to author and searchInput to publisher. A checked radioButton_new gives 2, and any other state, including no check, gives 1. isEmpty is true for whitespace-only fields and false as soon as one field has a character. clearAll empties all five fields and leaves the checked radio button unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout fragment_advanced_search and holds the thirteen views of its search form.
+ * Inflates layout fragment_advanced_search and holds the thirteen views of its search form. It also
+ * reads the form as one query and clears its text fields.
  * inflate creates the views and may attach them to parent. bind looks up every view by id before
  * the private constructor runs, so a binding exists only when all of them are found.
  */
@@ -24,12 +25,19 @@
 /**
  * View binding of the search tab's query form (layout fragment_advanced_search): author, title, ISBN (with a
  * barcode scan), full text and publisher, each with a clear button, and the choice of used or new books.
+ * readQuery gives the form's content under named fields, and clearAll empties the five text fields.
  */
 public final class AdvancedSearchBinding implements ViewBinding {
+    /** Data source of used books, taken whenever the new-books button is not checked. */
+    public static final int DATA_SOURCE_USED = 1;
+
+    /** Data source of new books, taken when radio button radioButton_new is checked. */
+    public static final int DATA_SOURCE_NEW = 2;
+
     @NonNull
     public final ScrollView root;
 
-    /** Used books (data source 1) or new books (2). */
+    /** Used books (DATA_SOURCE_USED) or new books (DATA_SOURCE_NEW). */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -110,6 +118,25 @@
         return root;
     }
 
+    /**
+     * Reads the form as it stands: each text trimmed of surrounding whitespace, and the data source
+     * DATA_SOURCE_NEW when radioButton_new is checked, otherwise DATA_SOURCE_USED.
+     */
+    @NonNull
+    public Query readQuery() {
+        int dataSource = radioGroup.getCheckedRadioButtonId() == R.id.radioButton_new
+                ? DATA_SOURCE_NEW : DATA_SOURCE_USED;
+        return new Query(text(firstInput), text(secondInput), text(thirdInput), text(editTextSearch),
+                text(searchInput), dataSource);
+    }
+
+    /** Empties the five text fields; the choice of used or new books stays as it is. */
+    public void clearAll() {
+        for (EditText input : inputs()) {
+            input.getText().clear();
+        }
+    }
+
     @NonNull
     public static AdvancedSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -152,4 +179,55 @@
         }
         return child;
     }
+
+    /** The five text fields in form order: author, title, ISBN, full text, publisher. */
+    @NonNull
+    private EditText[] inputs() {
+        return new EditText[] {firstInput, secondInput, thirdInput, editTextSearch, searchInput};
+    }
+
+    @NonNull
+    private static String text(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The form's content at the moment readQuery ran. Texts are trimmed; an empty text means the field
+     * takes no part in the search.
+     */
+    public static final class Query {
+        @NonNull
+        public final String author;
+
+        @NonNull
+        public final String title;
+
+        @NonNull
+        public final String isbn;
+
+        @NonNull
+        public final String fullText;
+
+        @NonNull
+        public final String publisher;
+
+        /** DATA_SOURCE_USED or DATA_SOURCE_NEW. */
+        public final int dataSource;
+
+        private Query(@NonNull String author, @NonNull String title, @NonNull String isbn,
+                @NonNull String fullText, @NonNull String publisher, int dataSource) {
+            this.author = author;
+            this.title = title;
+            this.isbn = isbn;
+            this.fullText = fullText;
+            this.publisher = publisher;
+            this.dataSource = dataSource;
+        }
+
+        /** True when all five texts are empty, so there is nothing to search for whatever the data source. */
+        public boolean isEmpty() {
+            return author.isEmpty() && title.isEmpty() && isbn.isEmpty() && fullText.isEmpty()
+                    && publisher.isEmpty();
+        }
+    }
 }
